The filter tests check each kind of term mostly on its own, against the payment's own amount and start date. Nothing shows how terms combine: that all must match without '|', that one is enough with it, that '~' works on prefixed terms and inside '|' filters, or that a filter marked deleted by '-' still needs its terms to match. Bare words and comparisons are never tried with an amount or date other than the payment's own, and range terms lack checks across a year boundary and on the other side of each state. Add cases covering these.

The header of the test class describes how a filter query behaves: bare words search description, amount, date and that day's note without regard to case; prefixed terms and comparisons test one field; all terms must match unless the text starts with '|'; '~' negates a term; and a leading '-' marks the filter as deleted. The tests check each piece, but mostly in isolation, and several of the promises in that comment rest on one case or none.

The clearest gap is the amount and date passed to isMatch. The helper match(filter, p) passes p.amount and p.startDate, and almost every assertion uses it. Only the note checks pass a different date. So if bare words or comparisons looked at p.amount instead of the amt argument, no test would notice, even though the header says the filter checks "one payment, amount and date per query". I add cases that call match with -45.5 and 20250301 for the same Car tax payment. Under the described rules "45.50" matches, since the amount matches as formatted text just as -120 matches "120.00", while "120.00" no longer does; "2025-03" matches and "2024-03" does not, because the description is "Car tax", the amount text is 120.00 and the note is "Paid online", none of which contain those strings. Comparisons follow the same amount: "=-45.5" matches and "=-120" does not. I deliberately leave date: alone here, since the existing checks only show it against the start date.

Combination of terms is the second gap. There is one AND case, "cat:home tax" failing, and one OR case, "|cat:home tax" passing. I add the complementary ones: "tax car" matches because both words occur, "tax bike" fails on the second word, "|bike cat:home" fails because neither matches, and "|bike =-120" passes on the comparison alone, which shows '|' mixes bare words and comparisons. A query with extra spaces around and between terms, "  tax   cat:car  ", should behave like the tidy one; the existing checks already show that a blank query matches, so whitespace is clearly not treated as a term.

For negation there is "~>-100" and "~cat:x", both turning a false term true. Nothing shows the other direction, so I add "~tax", "~cat:car" and "~range:active" as failing, and "tax ~bike" as passing to show a negated term joins the AND like any other. Inside '|', "|~tax bike" must fail since both terms are false, while "|~bike cat:home" passes on the negated term. That pins down that '~' binds to one term and not to the whole filter.

The deleted filter is checked only with a term that matches, so the test cannot tell "deleted filters still match normally" from "deleted filters match everything". I add "-bike", which must be deleted and must not match the Car tax payment, and check that "tax" without the dash is not deleted. I avoid combining '-' with '|', because the header does not say in which order the two markers may appear.

The range states have one-sided coverage. The old disabled payment is shown to be past and disabled, but not that it is neither active nor future; the payment starting in 2999 is shown to be future, but not that it is neither past nor active. I pull that payment into a local variable so the existing future check stays as it is and the two negative checks can sit beside it. These all follow from the states being exclusive in the obvious way for a payment that ended in 2020 and is disabled, and one that starts in 2999.

For range years, the monthly Course payment lies inside one year, so the test never shows a monthly payment running from one year into the next. I add a monthly Lease from 20251101 with end date 20270201: 2024 must fail, 2025, 2026 and 2027 must match, and 2028 must fail. 2027 is safe whichever way the end date is treated, since January 2027 lies between start and end. I also check that adding the 2028 option to Course does not make 2027 match, as the comment says only a year holding an option date gains a match, and that a range term combines with another field, so "range:2026 desc:course" matches and "range:2025 desc:course" does not.

I considered splitting these into many small test methods, but the existing style groups related assertions in one method around one payment, with short comments explaining the less obvious expectations, and the new cases reuse the Car tax payment and its note. Keeping them next to the checks they extend makes the pairs readable, for example the AND and OR checks right after "|cat:home tax".

Nothing is loosened: every existing assertion stays, including the future check that now goes through a local variable with the same payment. All calls go through match, new Filter(...).deleted and isMatch, payment(...), setCustomAmount and the Payment fields already used in the class, so no new imports are needed. The comments I add describe only what the new assertions claim.

@@ -40,6 +40,13 @@
 		assertTrue(match("note:online", p, -120, 20250301));
 		assertFalse(match("note:online", p, -120, 20250302));
 		assertTrue(match("online", p, -120, 20250301));
+		// Bare words and comparisons look at the amount and date passed in, not the payment's own.
+		assertTrue(match("45.50", p, -45.5, 20250301));
+		assertFalse(match("120.00", p, -45.5, 20250301));
+		assertTrue(match("2025-03", p, -120, 20250301));
+		assertFalse(match("2024-03", p, -120, 20250301));
+		assertTrue(match("=-45.5", p, -45.5, 20250301));
+		assertFalse(match("=-120", p, -45.5, 20250301));
 		assertTrue(match("<0", p));
 		assertFalse(match("<-200", p));
 		assertTrue(match("=-120", p));
@@ -51,9 +58,27 @@
 		assertFalse(match("range:future", p));
 		assertFalse(match("cat:home tax", p));
 		assertTrue(match("|cat:home tax", p));
+		// Without '|' every term must match; with it one matching term is enough.
+		assertTrue(match("tax car", p));
+		assertTrue(match("  tax   cat:car  ", p));
+		assertFalse(match("tax bike", p));
+		assertFalse(match("|bike cat:home", p));
+		assertTrue(match("|bike =-120", p));
+		// '~' negates a single term, a prefixed one too, and also inside a '|' filter.
+		assertTrue(match("tax ~bike", p));
+		assertFalse(match("~tax", p));
+		assertFalse(match("~cat:car", p));
+		assertFalse(match("~range:active", p));
+		assertFalse(match("|~tax bike", p));
+		assertTrue(match("|~bike cat:home", p));
 		Filter deleted = new Filter("-tax");
 		assertTrue(deleted.deleted);
 		assertTrue(deleted.isMatch(p, -120, 20240301));
+		// The '-' only marks the filter; the terms after it still have to match.
+		assertFalse(new Filter("tax").deleted);
+		Filter deletedOther = new Filter("-bike");
+		assertTrue(deletedOther.deleted);
+		assertFalse(deletedOther.isMatch(p, -120, 20240301));
 		// An unknown prefix matches nothing, even inside a '|' filter.
 		assertFalse(match("foo:bar", p));
 		assertFalse(match("|foo:bar tax", p));
@@ -65,7 +90,12 @@
 		assertTrue(match("~cat:x", other));
 		assertTrue(match("range:past", other));
 		assertTrue(match("range:disabled", other));
-		assertTrue(match("range:future", payment("New", 5, 29990101, 'm', Payment.END_MODE_INDEFINITE)));
+		assertFalse(match("range:active", other));
+		assertFalse(match("range:future", other));
+		Payment later = payment("New", 5, 29990101, 'm', Payment.END_MODE_INDEFINITE);
+		assertTrue(match("range:future", later));
+		assertFalse(match("range:past", later));
+		assertFalse(match("range:active", later));
 	}
 
 	@Test
@@ -84,5 +114,18 @@
 		// an option in the year matches too
 		monthly.setCustomAmount(20281231, -10);
 		assertTrue(match("range:2028", monthly));
+		assertFalse(match("range:2027", monthly));
+		// a range term combines with other terms like any other
+		assertTrue(match("range:2026 desc:course", monthly));
+		assertFalse(match("range:2025 desc:course", monthly));
+
+		// A monthly payment running over the turn of a year matches each year it touches.
+		Payment lease = payment("Lease", -80, 20251101, 'm', Payment.END_MODE_DATE);
+		lease.endDate = 20270201;
+		assertFalse(match("range:2024", lease));
+		assertTrue(match("range:2025", lease));
+		assertTrue(match("range:2026", lease));
+		assertTrue(match("range:2027", lease));
+		assertFalse(match("range:2028", lease));
 	}
 }
